The device's network checks only look at the link state of the active network. A Wi-Fi that sits behind a hotel or airport sign-in page, or has no uplink at all, still reads as connected. The splash screen and the log list then go ahead as if the server were reachable. A local-only link, such as a direct Wi-Fi connection to another device, also counts as "connecting" for the location service. On Android 6.0 and later, "connected" should mean the system has confirmed internet access. Links that can never reach the internet should not count at all. Older devices keep today's behaviour.

Both network checks currently go through one private lookup that fetches the ConnectivityManager and asks it for getActiveNetworkInfo. isNetworkConnected returns NetworkInfo.isConnected, and isNetworkConnectedOrConnecting returns isConnectedOrConnecting. Either way, a missing manager or no active network gives false. The only thing being judged is whether the radio or Wi-Fi link is up, not whether traffic can actually leave the device.

That is the weakness. NetworkInfo.isConnected is true as soon as the link is established. A phone that has joined a captive-portal Wi-Fi, or a router with a dead uplink, is "connected" in that sense. Yet every request to the server will fail or be answered by the portal's login page. In this app, isNetworkConnected gates the splash screen's decision to go on talking to the server, and the log list's fetch. Both would proceed on a network that cannot carry their traffic. The driver would then see a slow failure instead of the app's "no network" path.

Since Android 6.0 the platform reports this directly. ConnectivityManager.getActiveNetwork returns the Network, and getNetworkCapabilities on it returns a NetworkCapabilities object. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually probed it and found internet access. A captive portal or dead uplink lacks VALIDATED. So on M and later I want isNetworkConnected to require both INTERNET and VALIDATED on the active network. That matches the existing comment's own definition, "usable now", much better than the link state does.

For isNetworkConnectedOrConnecting the intent is looser: a network still being set up should count. Validation takes a moment after the link comes up, and an unvalidated network with INTERNET is exactly such a network. So on M and later, if the active network has capabilities, the answer is whether it has INTERNET, regardless of VALIDATED. A network that lacks INTERNET entirely is a local-only link, like a Wi-Fi Direct peer. Validation will never make it usable for the server, so it now counts as false.

When there is no active Network with capabilities, the method falls back to NetworkInfo.isConnectedOrConnecting. During the connecting phase getActiveNetwork probably returns null while getActiveNetworkInfo can still report a CONNECTING state, and the fallback keeps that case counting as "connecting", as it does today. The TaxifoneLocationService caller uses this variant, so the fallback matters there.

Below Android 6.0 getActiveNetwork does not exist, so both methods keep exactly today's NetworkInfo logic there. I considered skipping NetworkInfo entirely and relying on NetworkCallback registrations. That would need state kept between calls, and the class header stresses that nothing is kept. These are one-shot queries, so reading the current capabilities is the right fit.

Structurally, the shared private getActiveNetworkInfo(Context) no longer serves both methods the same way. Each method now needs the manager itself, to ask for capabilities first and link info second. I replace it with a small getConnectivityManager helper that does the cast, and a getActiveNetworkCapabilities helper annotated with TargetApi for M. The annotation needs android.annotation.TargetApi imported. The helper also needs Network and NetworkCapabilities from android.net, and Build from android.os for the version checks.

The network can disappear between getActiveNetwork and getNetworkCapabilities. In that case getNetworkCapabilities returns null. The helper passes that null through, so the network simply counts as absent. A null manager still gives false in both methods before anything else is asked, as it does today.

The class header currently says both network checks share one lookup of the active network. That stops being true, so I reword it: the checks judge the active network by its capabilities where the platform reports them, and fall back to link state otherwise. The inline comment in isNetworkConnected about "connected means usable now" moves into a javadoc that spells out the new meaning.

Example one: a phone on Android 8 joins a hotel Wi-Fi whose login page has not been completed. Today getActiveNetworkInfo returns a Wi-Fi NetworkInfo with isConnected true, so isNetworkConnected is true and the splash screen carries on. After the change the active network's capabilities carry INTERNET but not VALIDATED, so isNetworkConnected is false. isNetworkConnectedOrConnecting stays true, as before, because INTERNET is present.

Example two: the active network is a local-only Wi-Fi link without INTERNET. Today both methods return true because the link is up. After the change, on M and later, isNetworkConnected is false because INTERNET is missing, and isNetworkConnectedOrConnecting returns false because capabilities exist and lack INTERNET. On a pre-M phone the same situation still gives true for both, unchanged.

There is a behavioural edge worth naming. For the second or so between a link coming up and validation finishing, isNetworkConnected on M and later is now false where it used to be true. Callers that check once at startup may take their no-network path slightly more often right after a network change. I accept that, because the previous answer was optimistic, not correct. VPNs are probably fine: on recent versions the VPN network reports VALIDATED when its underlying network is validated, but that is worth checking on an older M or N device.

A test should pin down a few things with a mocked ConnectivityManager on API 23 and above. INTERNET plus VALIDATED gives true for both methods. INTERNET without VALIDATED gives false for isNetworkConnected and true for the other. Capabilities without INTERNET give false for both. A null active Network with a CONNECTING NetworkInfo gives false for isNetworkConnected and true for isNetworkConnectedOrConnecting. A null ConnectivityManager gives false for both. The same cases on a pre-M SDK level should match the old NetworkInfo results.

@@ -1,19 +1,23 @@
 /*
  * Static checks and actions on device state. Each one takes a Context or Activity and asks a
  * system service or the settings provider afresh, with no state kept between calls. Most missing
- * services or absent settings give false or a default instead of throwing. Both network checks
- * share one lookup of the active network, and the package-list helpers build on the single-package
- * check.
+ * services or absent settings give false or a default instead of throwing. The network checks
+ * judge the active network by its capabilities where the platform reports them and fall back to
+ * its link state otherwise, and the package-list helpers build on the single-package check.
  */
 package br.com.raldazo.taxifonedriver.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
@@ -74,21 +78,65 @@
         return audioManager.getStreamVolume(streamType) * 100 / max;
     }
 
+    /**
+     * True when the active network is usable now. From Android 6.0 on this means the network is
+     * meant to reach the internet and the system has validated that it does, so a Wi-Fi behind a
+     * sign-in page or without an uplink counts as not connected. Older versions only report the
+     * link state, which is used as it is. No ConnectivityManager or no active network give false.
+     */
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        // Connected means the network is usable now; the variant below also accepts one still
-        // being set up. No ConnectivityManager or no active network both give false.
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Like isNetworkConnected, but also accepts a network that is still being set up. From
+     * Android 6.0 on, an active network that is meant to reach the internet counts whether or not
+     * it has been validated yet, and one that can never reach it (a local-only link) does not.
+     * When there is no active network with capabilities, a link the system reports as connecting
+     * still counts, as it does on older versions.
+     */
     public static boolean isNetworkConnectedOrConnecting(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            if (capabilities != null) {
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+        }
+
+        // While a network is still coming up there may be no active Network yet, but the link
+        // state already reports it as connecting.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        // The network can go away between the two calls, in which case the capabilities come
+        // back null and the network counts as absent.
+        return network == null ? null : connectivityManager.getNetworkCapabilities(network);
     }
 
     /**
